The online legal-representative authorization request accepts any non-blank string as the ID number. A mainland resident ID with a wrong length, an impossible birth date or a bad check digit passes `check()`. It only fails later, when the account is created and the authorization is sent out.

The request should instead reject a malformed plain-text mainland ID number up front, with a clear parameter error. Encrypted numbers and other document types must keep passing as they do today.

While in there, the duplicated blank-idNo test in `check()` should go.

Today `check()` on this request is all about presence. It tests that `organizeId`, `name`, `idNoType` and `idNo` are there, then runs the personId, authType and contact rules. For `idNo` the only rule is `StringUtils.isBlank`, and that test is written twice in a row with the same message, so the second copy can never fire. Nothing looks at what the number actually is. A value like "123" with `idNoType` set to `MAINLAND` is accepted.

That matters because this number is used to create the legal representative's personal account. The converter builds the account from `param.getName()`, `param.getIdNo()` and `param.getIdNoType().type()`. A typo in a mainland ID therefore travels all the way to account creation and the authorization flow. The caller gets a late, less specific failure instead of a parameter error naming `idNo`.

The contact field already shows the file's approach to format rules. `checkContact()` first rejects blanks and then matches `isPhoneNumber` / `isEmailAddress`. Those are public static helpers, so they can be exercised directly, and `isEmailAddress` is called that way in the tests. I want the ID number handled the same way. A private `checkIdNo()` throws `PARAM_ERROR` with the message "idNo证件号码格式错误". A public static `isMainlandIdNo(String)` holds the rule so it can be tested in isolation, just like the contact patterns.

The rule only applies in one situation. The `encrypt` flag says the number is ciphertext, and ciphertext cannot be checked for format. So when `Boolean.TRUE.equals(encrypt)` the check returns immediately. I use the `Boolean.TRUE.equals` form because the field is a boxed `Boolean`; the service layer compares it the same way. The rule is also limited to `IdNoTypeEnum.MAINLAND`. That is the only constant I can rely on existing, and other document types have their own formats that I should not guess at. Every other type keeps today's presence-only behaviour.

For an 18-character number the rule has three parts. The first is the shape: seventeen digits followed by a digit or X, where I accept x as well. The second is that positions 6 to 13 must form a real calendar date that is not in the future. The third is the check digit. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character, upper-cased.

I also accept the legacy 15-digit form: all digits, with a six-digit birth date at positions 6 to 11 that is read as 19yyMMdd. Such numbers were issued without a check digit. Rejecting them outright would turn away holders who are still valid, so for them the date is the only structural check available.

Two worked examples show the difference. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches the last character, and 19491231 is a valid past date. It passes today and still passes.

Now take "110105194912310021", which differs only in the last character. Today it passes `check()` because it is not blank. With the new rule the expected check character is still X, the actual one is 1, and `check()` throws `PARAM_ERROR` with "idNo证件号码格式错误". A number such as "110105194902301234" fails on the date alone, since February 30 does not exist.

For the date I parse with `DateTimeFormatter.BASIC_ISO_DATE` into a `LocalDate` and catch `DateTimeParseException`. That formatter resolves strictly, so impossible days like 0230 are rejected rather than rolled over. I then compare against `LocalDate.now()` to refuse future birth dates. This needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

The weights and check table become private static final arrays at the top of the class, each with a short Chinese javadoc in the style of the field comments. The length regexes are compiled inline with `Pattern.compile(...)`, matching how the phone and email helpers already do it. I am not changing how patterns are compiled anywhere in this change.

On ordering: the format check runs right after the single remaining blank test and before `checkPersonId()`. The documented order therefore becomes organizeId, name, idNoType, idNo blank, idNo format, personId, authType, contact. This keeps the existing principle that identity errors surface before authType and contact errors. A request with both a bad ID and a malformed contact reports the ID first. The comment in `check()` and the header comment describing the order both need to say this. The `encrypt` field's javadoc should note that encrypted numbers skip the format check, because that is now a meaningful consequence of the flag.

There are some edge cases worth spelling out. `isMainlandIdNo` returns false for a blank input rather than throwing, so it is safe to call directly from a test with null. Inside `check()` it can never see a blank value, because the blank test runs first. Surrounding whitespace is not trimmed, so "11010519491231002X " with a trailing space is now rejected where it used to pass. That is deliberate, because the raw getter value is what gets forwarded to account creation. A lower-case x in the last position is accepted. Passports or other non-MAINLAND types with arbitrary content pass exactly as before, as do encrypted mainland numbers of any shape.

The bigger compatibility question is existing callers that send plain-text mainland numbers. Anything valid keeps working, and no getter, setter or public name changes. The tests build a request with `IdNoTypeEnum.MAINLAND` and a fixed legal-representative number. That constant is probably a well-formed ID, but it still has to be checked if those tests drive the request through `check()`.

A test should pin down several cases. The 18-character example above is accepted and the one-character variant is rejected. The Feb 30 date and a future birth date are rejected. A 15-digit legacy number with a real date is accepted. A lower-case x check character is accepted. An encrypted request with a nonsense number and a non-MAINLAND request with a nonsense number both still pass `check()`. When both the ID format and the contact are wrong, the ID message is the one reported.

@@ -4,8 +4,9 @@
  * sendNotice flag defaulting to true and a redirectUrl, but no transactorAccountId or
  * identityAuthId. It extends neither the offline class nor OnlineCreateAuthParam, so its rule
  * methods are separate copies that must be kept in step by hand. check() stops at the first
- * failure, testing organizeId, name, idNoType, idNo, then personId against authType, authType
- * itself, and finally the contact format.
+ * failure, testing organizeId, name, idNoType, idNo, then the format of an unencrypted MAINLAND
+ * idNo (length, birth date and, for 18 characters, the check digit), then personId against
+ * authType, authType itself, and finally the contact format.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -16,6 +17,9 @@
 import com.valvotra.esign.paas.tech.enums.CertTimeEnum;
 import com.valvotra.esign.paas.tech.enums.IdNoTypeEnum;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnlineCreateLegalRepAuthParam {
     /**
+     * 居民身份证号码前17位的加权因子
+     */
+    private static final int[] MAINLAND_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 居民身份证号码校验码对照表，下标为加权和对11取模的结果
+     */
+    private static final char[] MAINLAND_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 机构accountId
      */
     private String organizeId;
@@ -41,6 +54,8 @@
     private String idNo;
     /**
      * 证件号是否加密
+     * 加密时证件号为密文，不做格式校验；
+     * 未加密且证件类型为大陆居民身份证时，校验号码格式
      */
     private Boolean encrypt = false;
 
@@ -221,16 +236,63 @@
         if (StringUtils.isBlank(idNo)){
             throw ErrorCode.PARAM_ERROR.e("idNo不能为空");
         }
-        if (StringUtils.isBlank(idNo)){
-            throw ErrorCode.PARAM_ERROR.e("idNo不能为空");
-        }
-
+
+        // The idNo format is checked right after its presence, so a malformed mainland ID number
+        // is reported before any personId, authType or contact error.
         // With an unknown authType and a blank personId, the personId rule passes and the authType
         // rule reports the error. The contact is validated last, so identity and authType errors
         // surface before a malformed contact does.
+        checkIdNo();
         checkPersonId();
         checkAuthType();
         checkContact();
+    }
+
+    private void checkIdNo() throws SuperException {
+        // An encrypted idNo is ciphertext and cannot be inspected; other document types keep the
+        // presence check only.
+        if (Boolean.TRUE.equals(encrypt) || IdNoTypeEnum.MAINLAND != idNoType){
+            return;
+        }
+        if (!isMainlandIdNo(idNo)){
+            throw ErrorCode.PARAM_ERROR.e("idNo证件号码格式错误");
+        }
+    }
+
+    /**
+     * Accepts an 18-character mainland ID number (17 digits plus a digit or X, either case) whose
+     * birth date is real and not in the future and whose check character matches, or a legacy
+     * 15-digit number whose six-digit birth date, read as 19yyMMdd, is real. Blank input is
+     * rejected.
+     */
+    public static boolean isMainlandIdNo(String input) {
+        if (StringUtils.isBlank(input)){
+            return false;
+        }
+        if (Pattern.compile("\\d{15}").matcher(input).matches()){
+            return isValidBirthDate("19" + input.substring(6, 12));
+        }
+        if (!Pattern.compile("\\d{17}[0-9Xx]").matcher(input).matches()){
+            return false;
+        }
+        if (!isValidBirthDate(input.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < MAINLAND_ID_WEIGHTS.length; i++){
+            sum += (input.charAt(i) - '0') * MAINLAND_ID_WEIGHTS[i];
+        }
+        return MAINLAND_ID_CHECK_CODES[sum % 11] == Character.toUpperCase(input.charAt(17));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // BASIC_ISO_DATE resolves strictly, so a day such as 0230 is rejected instead of rolled over.
+        try {
+            LocalDate birthDate = LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
+            return !birthDate.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     private void checkPersonId() throws SuperException {
